When the details request for a goods item fails, the dialog says nothing. The points line and the image list stay as they were, so a failure looks the same as a slow response. The only way to try again is to close the dialog and open it once more.

The points line should tell the user that details are loading. After a failure it should say so and let the user tap it to try again. Once details have arrived, the points text and the images should appear exactly as they do today, and tapping the line should do nothing.

The weak spot is the failure branch of `onCallback`. When `code` is zero or negative, the method returns at once, so `tvPoint` and the list keep whatever they held before. On a first opening that is whatever the layout supplies for `tvPoint` and an adapter that has received no data. The user has no hint that anything went wrong.

Waiting has the same problem. `reqData` creates the service and enqueues the call without touching the view, so the time before a response looks identical to the time after a failed one. In effect there are three situations, namely pending, failed and loaded, and only the loaded one is ever displayed. A retry needs the other two to be visible, because a user can only decide to try again after learning that the first attempt is over.

I model those situations as a small private sealed class, `DetailState`, with `Loading`, `Failed` and `Loaded`. `Loaded` carries the `DollsDetailsEntity`, because its score is what the points line prints. An enum plus a separate score field would also work, but then the score could be unset while the enum claimed the details were loaded. With the sealed class, that combination cannot be written.

All output to `tvPoint` then goes through one function, `showDetailState`. It records the state, chooses the text and decides whether the line reacts to a tap. The alternative is to set text and clickability separately at the start of `reqData`, in the failure branch and in the success branch. That is shorter at first, but it makes it easy to leave the line tappable after a success, or to forget to reset its text on a retry.

I use `tvPoint` itself as the retry control instead of a new button. The line sits in the dialog already and is empty of meaning while there is no score, so the message lands where the user expects the missing value. A dedicated button would need a layout change, and a toast would vanish without leaving anything to tap. The strings are written inline in Chinese, as the existing points text is.

The click listener is attached in `onViewCreated`, just before the first `reqData` call. The order matters, because `setOnClickListener` makes a view clickable as a side effect. `reqData` begins by showing `Loading`, and that sets `isClickable` to false again. From then on the line accepts a tap only in `Failed`. A tap moves it straight back to `Loading`, so an impatient user cannot stack up several requests by tapping repeatedly.

Take a response with `code` 0. Under the present lines, `onCallback` returns and the screen does not change at all. Under the new lines, the points line reads "可兑换券：加载中…" while the request is pending, and changes to "加载失败，点击重试" when that response arrives. A tap shows the loading text again and sends a new request with the same `dollId`.

Now take a response with `code` 1, a score of 30 and `image2` equal to "a.jpg,b.jpg". The present lines print "可兑换券：30" and pass two URLs to the adapter. The new lines end with the same text and the same two rows, and the only difference is the loading text beforehand. If `image2` is an empty string, the `return` inside `let` leaves `onCallback` early. The loaded state therefore has to be shown before that block, otherwise the line would stay on the loading text for goods without images.

Two requests can overlap if the view is created again while the first call is still running, since `onViewCreated` calls `reqData` each time. If one of them succeeds and the other then fails, the late failure must not replace a valid score with an error message. For that reason the failure branch shows `Failed` only when the current state is not `Loaded`. If the older call fails first, the line may offer a retry briefly, and the newer response still corrects it when it succeeds.

A response can also arrive when the binding is null. The present code handles this with a safe call on `viewBinding`, and `showDetailState` keeps that behaviour by returning early when there is no `tvPoint` to write to. It stores the state before that check, which is harmless, because the next `onViewCreated` starts again from `Loading`. The adapter update after it is still reached in that case, as it is now.

One assumption needs checking. The retry depends on `Tcallback` reporting connection failures through `onCallback` with a non-positive code, and not only errors sent by the server. The existing check on `code` suggests that it probably does. If some failure bypassed `onCallback`, the line would stay on the loading text, and the remedy would belong in `Tcallback`. Callers need no change: `FlipCardChiFragment` only calls `newInstance` and shows the dialog, and `DialogRecreateTest` does much the same through `showNow`.

A test should pin down the transitions of the points line. With a stubbed service, the dialog should show the loading text and not be clickable, then show the failure text and be clickable after a code of 0. One tap should cause exactly one further request. A following success should print the score, fill the list and make the line inert again. Two more cases deserve their own checks: a success with an empty `image2` must still print the score, and a failure that arrives after a success must leave the score in place.

@@ -3,8 +3,10 @@
  * line and a list of detail images from a network call. newInstance stores the info in a field and
  * also as JSON in the arguments. onCreate decodes the JSON only when the field is still unset.
  * onViewCreated dismisses the dialog if info is still missing; otherwise it binds the header,
- * attaches the list adapter and calls reqData. reqData fetches details by dollId and, on success,
- * fills tvPoint and turns the comma-separated image2 string into one list row per URL.
+ * attaches the list adapter, makes tvPoint the retry control and calls reqData. reqData fetches
+ * details by dollId and, on success, turns the comma-separated image2 string into one list row per
+ * URL. tvPoint always tells where the request stands: loading, failed with an offer to retry, or
+ * the score from the response.
  */
 package com.dorsavik.ukaka.module.flipCard
 
@@ -56,6 +58,25 @@
      */
     private val adapter by lazy { MyAdapter(context, R.layout.item_doll_detail_new) }
 
+    /**
+     * Where the details request stands, as the points line presents it to the user.
+     */
+    private sealed class DetailState {
+        object Loading : DetailState()
+
+        object Failed : DetailState()
+
+        /**
+         * Carries the response, because the points line prints its score.
+         */
+        class Loaded(val details: DollsDetailsEntity) : DetailState()
+    }
+
+    /**
+     * Written only by showDetailState, so it matches what tvPoint shows whenever there is a binding.
+     */
+    private var detailState: DetailState = DetailState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Decodes only when the field is unset, so an instance made by newInstance skips the JSON
@@ -79,20 +100,30 @@
             ImageUtil.loadImg(this, it.ivBk, info.levelIcon)
             it.rvList.layoutManager = LinearLayoutManager(context)
             it.rvList.adapter = adapter
+            // Setting a listener makes the view clickable; reqData turns that off again until a
+            // request has failed.
+            it.tvPoint.setOnClickListener { reqData() }
             reqData()
         }
     }
 
+    /**
+     * Runs once per created view and again for each tap on tvPoint after a failure.
+     */
     private fun reqData() {
+        showDetailState(DetailState.Loading)
         val api = App.retrofit.create(DollService::class.java)
         api.requestDollsDetails(info.dollId.toString()).enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
             override fun onCallback(entity: BaseEntity<DollsDetailsEntity>, code: Int) {
-                // A non-positive code counts as failure, and tvPoint and the list keep their
-                // current contents.
-                if (code <= 0) return
-                // The safe call skips the write when the binding is null at the time the response
-                // arrives.
-                viewBinding?.tvPoint?.text = "可兑换券：${entity.data.score}"
+                // A non-positive code counts as failure, and the list keeps its current contents.
+                // When two requests overlap, a late failure must not hide details that have
+                // already arrived.
+                if (code <= 0) {
+                    if (detailState !is DetailState.Loaded) showDetailState(DetailState.Failed)
+                    return
+                }
+                // Comes before the image2 block, whose early return would otherwise skip it.
+                showDetailState(DetailState.Loaded(entity.data))
                 entity.data.image2?.let {
                     // This return leaves onCallback, because let is inline; it also stops an empty
                     // string from being split into a one-element list holding "".
@@ -107,6 +138,22 @@
     }
 
     /**
+     * Records the state and presents it in tvPoint, which accepts taps only after a failure.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        // The binding can be null at the time a response arrives; then there is nothing to write to.
+        val tvPoint = viewBinding?.tvPoint ?: return
+        tvPoint.text = when (state) {
+            is DetailState.Loading -> "可兑换券：加载中…"
+            is DetailState.Failed -> "加载失败，点击重试"
+            is DetailState.Loaded -> "可兑换券：${state.details.score}"
+        }
+        // A tap while loading would send a second request, and one after success has no purpose.
+        tvPoint.isClickable = state is DetailState.Failed
+    }
+
+    /**
      * Each row loads its single URL string into iv_img.
      */
     class MyAdapter(context: Context?, layoutId: Int) : RecyclerAdapter<String>(context, layoutId) {
